The VPN service is hard to diagnose from the device log. Changes of state leave no line of their own. A disconnect by the system looks the same as one asked for by a client. A profile rejected for a missing host, port or password does not say which one is missing. A failed start does not name the profile.

The log should let a maintainer follow each connect and disconnect from request to outcome, without account names or field values being added to it. What clients receive, both states and message texts, must stay exactly as it is.

The service reports its state to clients in some detail, but it tells the log very little. `changeState` assigns `state` and calls `stateChanged` on each registered callback, and it writes a line only when a callback throws a `RemoteException`. In a normal run, the sequence of states therefore exists only in whatever the clients do with it. If a user says that the connection dropped, the log cannot show which state the service left or which one it entered.

The origin of a stop is lost as well. `use` with a negative id calls `stopRunner`, and so does `onRevoke`. Neither place logs anything, so a stop made by the system and a stop requested by a client are indistinguishable afterwards. I want one line in each of them. The line in `onRevoke` is a warning because no client asked for that stop, while the line in `use` is informational and carries the `profileId` exactly as it was received.

The check on the profile joins three conditions with `||`: an empty host, a `remotePort` of 0 and an empty password. When any of them holds, the client gets "The profile has no host, port or password", which does not say which condition was true. I don't want to change that text, because callbacks receive it and a screen may well display it. Instead I collect the names of the missing fields in a list, enter the same branch when the list is not empty, and log the names. The three conditions are unchanged, so exactly the same profiles are rejected as before.

Take `use(7)`, where profile 7 has a host and a password but `remotePort` 0. With the present lines the check is true, the client gets STOPPED with the general text, and neither the check nor `changeState` logs anything. With the new lines the log first has "use(7) called in state STOPPED", assuming the service was idle. At the check it has "startRunner: profile 7 has no port". If the password is empty too, the line ends in "port, password". The client still gets the same state and the same text.

For the transitions, the natural place is `changeState` itself. The alternative is a log call beside every call to it, but those would be easy to forget when a new path is added. Inside the `callbacks` lock I read the old state before assigning the new one, and I log after `beginBroadcast` has returned the count `n`. The transition line then comes before any error about a callback that could not be reached. That error currently reads only "stateChanged", so I add the index, the count and the name of the state that the callback missed.

The transition line also says whether the interface is open and whether a tunnel exists. The interface is worth showing because `conn` is nullable, so the service may reach CONNECTED without a descriptor, and the state alone would hide that. For a working connection the line reads "state CONNECTING -> CONNECTED, interface open, tunnel started, callbacks 1" when one client is registered. When a message accompanies the state, the line becomes a warning with the message at the end. An exception without a message gives an informational line there, which is acceptable because the `catch` block has already logged the exception as an error.

That error line is the last gap. The `catch` block logs "startRunner" with the stack trace but does not say which profile was being started. I add `profileId` and whether the interface was open at the time. The line must stay ahead of `closeTunnel()`, because after that call the answer would no longer be useful. I only compare `conn` with null and do not read its `fd`, since reading a descriptor can itself throw, and a log line in an error handler must not do that.

Numbers such as 2 and 3 are a nuisance to read, so a small private function in the companion object maps the four constants to their names. An enum would read better still, but the home screen code compares against `ShadowsocksVpnService.CONNECTED` and its siblings as they are, and `stateChanged` passes the state as a number. An unknown number is printed as it is, so a state added later remains recognisable.

I also have to decide what stays out of the log. `stateChanged` receives `user_name`, which identifies an account, so the transition line omits it. The check logs only the words host, port and password, never their values. The numeric id is enough to match a line to a stored profile.

A test should pin the parts that clients depend on: a profile with port 0 still gives STOPPED with the unchanged text, and the states arrive in the same order. On the log side, it should check that the port 0 case names only the port, that `onRevoke` leaves a warning, and that no line contains the password or the user name of the profile.

@@ -42,6 +42,15 @@
         private const val VPN_MTU = 1500
         private const val VPN_ADDRESS = "172.19.0.1"
         private const val VPN_PREFIX = 30
+
+        /** The name of a state for log lines; a number that is no state is printed as it is. */
+        private fun stateName(s: Int): String = when (s) {
+            CONNECTING -> "CONNECTING"
+            CONNECTED -> "CONNECTED"
+            STOPPING -> "STOPPING"
+            STOPPED -> "STOPPED"
+            else -> s.toString()
+        }
     }
 
     /**
@@ -79,6 +88,7 @@
             // This is the same lock that onRevoke and onDestroy take, so starting, stopping and
             // destroying never interleave.
             synchronized(this@ShadowsocksVpnService) {
+                Log.i(TAG, "use($profileId) called in state ${stateName(this@ShadowsocksVpnService.state)}")
                 // Any negative id disconnects; 0 and above is looked up as a profile id.
                 if (profileId < 0) {
                     stopRunner()
@@ -99,6 +109,9 @@
 
     override fun onRevoke() {
         synchronized(this) {
+            // A warning, because no client asked for this stop; a client's own stop is logged by
+            // use with a negative id.
+            Log.w(TAG, "onRevoke called in state ${stateName(state)}")
             stopRunner()
         }
     }
@@ -125,7 +138,14 @@
         }
         // Example: a profile with a host and password but remotePort 0 ends here as STOPPED,
         // before any interface is opened.
-        if (TextUtils.isEmpty(profile.host) || profile.remotePort == 0 || TextUtils.isEmpty(profile.password)) {
+        val missing = listOfNotNull(
+            "host".takeIf { TextUtils.isEmpty(profile.host) },
+            "port".takeIf { profile.remotePort == 0 },
+            "password".takeIf { TextUtils.isEmpty(profile.password) }
+        )
+        if (missing.isNotEmpty()) {
+            // Only the names of the fields are logged, never their values.
+            Log.w(TAG, "startRunner: profile $profileId has no ${missing.joinToString()}")
             changeState(STOPPED, "The profile has no host, port or password")
             return
         }
@@ -139,7 +159,9 @@
             tunnel.start()
             this.tunnel = tunnel
         } catch (e: Exception) {
-            Log.e(TAG, "startRunner", e)
+            // Logged before closeTunnel, while conn still tells how far the start got.
+            val interfaceState = if (conn == null) "closed" else "open"
+            Log.e(TAG, "startRunner: profile $profileId failed, interface $interfaceState", e)
             // Closes whatever part was opened, interface or tunnel, and reports the exception's
             // message with STOPPED.
             closeTunnel()
@@ -192,16 +214,35 @@
         // RemoteCallbackList allows one broadcast at a time, so this lock also keeps the stored
         // state and each broadcast in step.
         synchronized(callbacks) {
+            val previous = state
             state = s
             val n = callbacks.beginBroadcast()
+            logTransition(previous, s, msg, n)
             for (i in 0 until n) {
                 try {
                     callbacks.getBroadcastItem(i).stateChanged(s, profile?.user_name, msg)
                 } catch (e: RemoteException) {
-                    Log.e(TAG, "stateChanged", e)
+                    Log.e(TAG, "stateChanged: callback index $i of $n missed ${stateName(s)}", e)
                 }
             }
             callbacks.finishBroadcast()
         }
     }
+
+    /**
+     * Logs one change of state with what is open at that moment and how many callbacks are told.
+     * The profile's user_name is left out, because it identifies an account.
+     */
+    private fun logTransition(from: Int, to: Int, msg: String?, callbackCount: Int) {
+        val interfaceState = if (conn == null) "closed" else "open"
+        val tunnelState = if (tunnel == null) "none" else "started"
+        val line = "state ${stateName(from)} -> ${stateName(to)}, interface $interfaceState, " +
+            "tunnel $tunnelState, callbacks $callbackCount"
+        if (msg == null) {
+            Log.i(TAG, line)
+        } else {
+            // A message comes only with a connect that failed.
+            Log.w(TAG, "$line: $msg")
+        }
+    }
 }
